When sending a reply letter, a field holding only spaces or line breaks passes the form checks and goes to the server. A server failure that comes without a message shows an empty toast. The user should always see a clear reason why the letter was not sent.

The submit branch checks the fields in a fixed order: law type, basic fact, legal basis, analysis, requirement. Each check calls `getText().toString().isEmpty()`. That only catches a truly empty field. A user who types a few spaces or presses enter in "基本事实" gets past validation, and the request goes out with whitespace as the content. The server then rejects it, or worse, accepts a meaningless letter. On the response side, a failed `ReturnCommonData` is reported with `showToast(result.getMessage())`. If the server sets `isSuc` false but leaves the message null or blank, the user sees an empty toast, or possibly nothing. Either way there is no hint of what went wrong. Both gaps come down to the same thing: the user is not told why sending failed.

For validation I trim each value before the emptiness check instead of adding a separate blank check per field. That keeps the existing toast texts and the existing order: the first blank field still wins and stops the submit. The request keeps sending the untrimmed text, as it does today. This is only about rejecting blank input, not about normalising what gets sent. I also adjust the comment above the checks so it says "empty or blank". For the failure toast I keep the server's message whenever it has real content. Only when it is null or whitespace-only do I fall back to a fixed text, "发函失败，请稍后重试". I keep it distinct from "服务器无响应", because here the server did answer.

Two examples. With basic fact "   " and the other fields filled, the present code calls `requestReplyLetter` and shows the "正在发函" dialog. After the change it shows "请填写基本事实" and sends nothing. With a response where arg1 is 1, `isIsSuc()` is false and the message is "", the present code shows an empty toast. After the change it shows "发函失败，请稍后重试". A message such as "参数错误" is still shown unchanged.

`getMessage()` is probably a plain String getter, so the null check is enough and needs no import. A test should cover: whitespace-only input in each field producing that field's toast, a blank or null server message producing the fallback, and a non-blank message passing through untouched.

@@ -191,17 +191,17 @@
                 lvLawType.setAdapter(adapter);
                 break;
             case R.id.btn_generate_law_letter:
-                // The checks run in this order, and the first empty field shows its toast and
-                // stops the submit.
-                if (tvLawType.getText().toString().isEmpty()) {
+                // The checks run in this order, and the first empty or blank (whitespace-only)
+                // field shows its toast and stops the submit.
+                if (tvLawType.getText().toString().trim().isEmpty()) {
                     showToast("请选择法律类型");
-                } else if (etBasicFact.getText().toString().isEmpty()) {
+                } else if (etBasicFact.getText().toString().trim().isEmpty()) {
                     showToast("请填写基本事实");
-                } else if (etLegalBasis.getText().toString().isEmpty()) {
+                } else if (etLegalBasis.getText().toString().trim().isEmpty()) {
                     showToast("请填写法律依据");
-                } else if (etLawComment.getText().toString().isEmpty()) {
+                } else if (etLawComment.getText().toString().trim().isEmpty()) {
                     showToast("请填写法律分析");
-                } else if (etRequirement.getText().toString().isEmpty()) {
+                } else if (etRequirement.getText().toString().trim().isEmpty()) {
                     showToast("请填写致函要求");
                 } else {
                     // The displayed label always comes from a grid list or the reverse lookup, and
@@ -295,7 +295,13 @@
                         intent.putExtra("id", id);
                         startActivity(intent);
                     } else {
-                        showToast(result.getMessage());
+                        // A failure without a usable message would otherwise show a blank toast.
+                        String message = result.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            showToast("发函失败，请稍后重试");
+                        } else {
+                            showToast(message);
+                        }
                     }
                 } else {
                     showToast("服务器无响应");
